The help centre cannot cope with a reply it cannot read. A reply marked SUCCESS is stored as the cache before its topic list has been parsed, so one malformed list not only fails when it arrives but is replayed on each later visit, before the fresh request is sent. The screen then cannot recover by itself. A blank result or an empty entry in the list is not handled either. Unreadable replies, cached or fresh, should be ignored, leaving the earlier cache and displayed list alone; empty entries should be skipped; and the fresh request should always go out.

The trouble is the order of work in processData. Once the result code is SUCCESS and the result string is not null, the whole raw reply goes into HELP_CACHE, and only afterwards does Gson try to turn the result into a list of HelpItemBean. Being non-null says nothing about whether the string is a list, so the cache can be overwritten with something this screen is unable to display.

That matters more than an ordinary parse failure because of how initData uses the cache. It passes the cached string to processData first and calls getData afterwards, with nothing in between to stop an exception. If the cached reply makes processData throw, the request is never sent, so no good reply can arrive to replace the bad one. A single bad answer from the server becomes a screen that fails on every visit until the stored data is cleared.

Take a SUCCESS reply whose result is the object {"id":"7"} where an array is expected. Under the present lines it is saved, then fromJson throws a JsonSyntaxException, and the next visit repeats the exception from the cache. With the new order the list is parsed first, the failure is caught, and processData returns before it touches HELP_CACHE, items or the adapter. Whatever was cached and displayed before stays as it was.

A blank result fails more quietly. For an empty string Gson returns null instead of throwing, so today the reply is cached, items becomes null, and a HelpListAdapter is built around null, which most likely breaks as soon as the ListView asks for a count. The text null inside the result string behaves the same way. I treat a null list exactly like a failed parse, so neither is stored or bound.

The third case is a list that parses but has holes. The string form of fromJson reads leniently, so [{"id":"7"},] yields two entries, the second of them null. At present both go to the adapter, and the null one probably fails when its row is drawn or tapped. I copy the non-null entries into a new list, so that input gives one topic. Since items and the adapter receive the same filtered list, a tapped position still refers to the row the user sees.

The outer reply needs the same care. json2Bean presumably hands the string to Gson, so a truncated body or an HTML error page can throw there, and an empty body can give back null, which then fails on getResultCode. I put that call behind a small helper that returns null when a JsonParseException is raised, and the SUCCESS check now tests for null first. If json2Bean already swallows parse errors and returns null, the same check covers it; that is worth confirming, but the result is right either way.

I considered wrapping only the cache replay in initData in a try block. That would let the request go out, but a malformed fresh reply would still throw and would still overwrite a good cache. Handling it inside processData covers both sources, because cached and network replies take the same path. I also catch JsonParseException specifically, not every exception, so a genuine programming error in the adapter or the view code still surfaces.

I do not erase an unreadable cache either. Devices may already hold one, and once it is harmless, the next good reply overwrites it in the normal way. Erasing it would add a second kind of write to HELP_CACHE for no visible gain. The stored format stays the raw reply under the same key, so caches that read correctly today keep working.

Some behaviour stays deliberately as it is. A SUCCESS reply with an empty array is a valid answer, so it is still cached and still shows an empty list. A list consisting only of null entries ends up the same way. When the very first reply is unreadable the screen simply stays empty without a message, which is how a reply without SUCCESS is already treated here. The comments on caching and on the request need to state the new rule, since a non-null result is no longer enough.

A test should start with a good reply, follow it with a SUCCESS reply whose result is not an array, and check that HELP_CACHE and the bound items are still those of the first. It should repeat that with an empty result and with a body that is not JSON at all. Another should place an unreadable string in the cache, call initData, and check that getData is still reached. A last one should feed the trailing comma example and expect one item, with the raw reply cached unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows the help topic list. Any cached reply is shown first, then a fresh list is always
- * requested. Each successful reply with a result is saved as the new cache and rebinds the list.
+ * requested. Each successful reply whose result parses into a list is saved as the new cache and
+ * rebinds the list. A reply that cannot be read, cached or fresh, is ignored.
  * Tapping an item opens WebFragment on BASE_URL plus /node_app/ and that item's id.
  */
 package com.galrolin.huax.fragment;
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.galrolin.huax.MainActivity;
 import com.galrolin.huax.R;
@@ -27,6 +29,7 @@
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,7 +57,8 @@
             processData(cache);
         }
         // The request is sent even when the cache was shown, so the list is refreshed on every
-        // visit.
+        // visit. An unreadable cache is ignored by processData, so it cannot block the request that
+        // would replace it.
         getData("nodeRequestHandler","{'termId':'helpCenter'}");
 
     }
@@ -92,22 +96,59 @@
 
     @Override
     public void processData(String result) {
-        ResponseProto response = GsonUtils.json2Bean(result,ResponseProto.class);
-        if("SUCCESS".equals(response.getResultCode())){
+        ResponseProto response = parseResponse(result);
+        if(response != null && "SUCCESS".equals(response.getResultCode())){
             String json = response.getResult();
             if(json != null){
-                // Only a reply with SUCCESS and a non-null result is cached. A failed reply keeps
+                // Parsed before anything is stored, because a bad reply in the cache would be
+                // replayed on every later visit.
+                List<HelpItemBean> parsed = parseItems(json);
+                if(parsed == null){
+                    return;
+                }
+
+                // Only a reply with SUCCESS and a readable list is cached. Any other reply keeps
                 // the earlier cache and the list already shown.
                 SharedPreferencesUtils.saveString(context, "HELP_CACHE", result);
 
-                Gson gson = new Gson();
-                // The TypeToken keeps the generic type, so Gson builds HelpItemBean objects
-                // instead of plain maps.
-                items = gson.fromJson(json,new TypeToken<List<HelpItemBean>>(){}.getType());
+                items = parsed;
                 adapter = new HelpListAdapter(items,context);
                 listView.setAdapter(adapter);
             }
         }
+    }
+
+    // Returns null when the reply as a whole is not readable JSON.
+    private ResponseProto parseResponse(String result) {
+        try {
+            return GsonUtils.json2Bean(result,ResponseProto.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    // Returns null when the result is blank or is not a list of help items.
+    private List<HelpItemBean> parseItems(String json) {
+        List<HelpItemBean> parsed;
+        try {
+            Gson gson = new Gson();
+            // The TypeToken keeps the generic type, so Gson builds HelpItemBean objects
+            // instead of plain maps.
+            parsed = gson.fromJson(json,new TypeToken<List<HelpItemBean>>(){}.getType());
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if(parsed == null){
+            return null;
+        }
+        // Gson reads a trailing comma as a null entry, which can be neither drawn nor opened.
+        List<HelpItemBean> usable = new ArrayList<HelpItemBean>();
+        for (HelpItemBean item : parsed) {
+            if(item != null){
+                usable.add(item);
+            }
+        }
+        return usable;
     }
 
     @Override
